In the preview page's video setup, the two video slots are built by two nearly identical blocks of lookups and resets that differ only in their view ids. Any change to what a slot holds, or to how it is reset when the holder is reused, has to be made twice and can drift between slots. Slot construction should be written once, with unchanged behaviour.

Today setupVideos builds each VideoSlot by hand. It creates the object, finds the apply view, finds the progress bar and sets it to 0, finds the label and sets it to set_live_wallpaper, finds the favorite button, and stores the slot in slots[0]. It then repeats all of that for slots[1], reusing the local variable slot. Only the ids change: apply1, progress_bar1, text_apply1 and favorite1 for the first slot, and the matching ids ending in 2 for the second. The comment explaining why progress and label are reset sits above the first copy only, so a reader has to infer that the second copy resets them for the same reason.

I want a private helper that takes the four ids, looks the views up in itemView, applies the two resets and returns the slot. setupVideos then fills slots[0] and slots[1] with one call each. The reset comment moves onto the helper, because that is now the one place where the resets happen. An alternative would be to drive construction from arrays of ids inside a loop. With only two slots and four ids each, parallel arrays are harder to read than two explicit calls, and the calls keep the id-to-slot mapping that the VideoSlot comment describes easy to see. I also leave the two index copies in the listener loop and the two identical link-tip click listeners alone, because they are separate concerns.

Behaviour must stay exactly the same. The calls happen in the same order: slot 0 is looked up and reset completely before slot 1, just as the first block finishes before the second one starts. Each slot is still a fresh VideoSlot on every bind, so a reused holder does not keep stale view references. findViewById with an int parameter infers the field types the same way it does with literal R.id constants, so no casts are needed. The listener loop that follows still reads slots[i].applyView and slots[i].favoriteButton and does not care how the slots were filled.

As an example, binding a wallpaper on a reused holder whose first bar showed 100 from an earlier wallpaper runs the first block today, which sets progress_bar1 to 0 and text_apply1 to set_live_wallpaper. With the helper, createSlot(R.id.apply1, R.id.progress_bar1, R.id.text_apply1, R.id.favorite1) does the same and returns the slot, which goes into slots[0]. cacheVideos then runs as before. For a wallpaper with two local videos, such as the l1.mp4 and l2.mp4 pair the activity test binds, both bars end at 100 in either version. Both labels read set_live_wallpaper, because nothing is pending.

A test should pin down that after bind each slot's progress bar and label are the views with the matching numeric suffix. It should also check that a previously waiting label (msg_wait) is reset to set_live_wallpaper on rebind, and that local videos leave both bars at 100. Those expectations hold for the present code and must still hold afterwards.

@@ -190,6 +190,21 @@
         EffectPrefs.setLinkTipDismissed(true);
     }
 
+    /**
+     * Looks up one slot's views by id. Progress and label are reset here because the holder is
+     * reused; cacheVideos sets the progress again.
+     */
+    private VideoSlot createSlot(int applyId, int progressBarId, int applyTextId, int favoriteId) {
+        VideoSlot slot = new VideoSlot();
+        slot.applyView = itemView.findViewById(applyId);
+        slot.progressBar = itemView.findViewById(progressBarId);
+        slot.progressBar.setProgress(0);
+        slot.applyText = itemView.findViewById(applyTextId);
+        slot.applyText.setText(R.string.set_live_wallpaper);
+        slot.favoriteButton = itemView.findViewById(favoriteId);
+        return slot;
+    }
+
     private void setupVideos() {
         AutoAspectFrameLayout videoContainer = itemView.findViewById(R.id.video_container);
         videoContainer.setAutoAspect(2);
@@ -206,25 +221,8 @@
             }
         });
 
-        VideoSlot slot = new VideoSlot();
-        slot.applyView = itemView.findViewById(R.id.apply1);
-        slot.progressBar = itemView.findViewById(R.id.progress_bar1);
-        // Progress and label are reset here because the holder is reused; cacheVideos sets the
-        // progress again.
-        slot.progressBar.setProgress(0);
-        slot.applyText = itemView.findViewById(R.id.text_apply1);
-        slot.applyText.setText(R.string.set_live_wallpaper);
-        slot.favoriteButton = itemView.findViewById(R.id.favorite1);
-        slots[0] = slot;
-
-        slot = new VideoSlot();
-        slot.applyView = itemView.findViewById(R.id.apply2);
-        slot.progressBar = itemView.findViewById(R.id.progress_bar2);
-        slot.progressBar.setProgress(0);
-        slot.applyText = itemView.findViewById(R.id.text_apply2);
-        slot.applyText.setText(R.string.set_live_wallpaper);
-        slot.favoriteButton = itemView.findViewById(R.id.favorite2);
-        slots[1] = slot;
+        slots[0] = createSlot(R.id.apply1, R.id.progress_bar1, R.id.text_apply1, R.id.favorite1);
+        slots[1] = createSlot(R.id.apply2, R.id.progress_bar2, R.id.text_apply2, R.id.favorite2);
 
         // The loop index is copied into a final local for each iteration, so each listener acts on
         // its own slot.
